Tapping the set-wallpaper button gives no feedback until everything is done. The crop is read and handed to the system wallpaper service on the UI thread, so with a large image the screen freezes for a noticeable moment and the user cannot tell whether the tap registered. Show a visible "working" indicator while the wallpaper is applied, keep the screen responsive during that time, and then show the same success or error message as today. The dialog texts and the dismiss behaviour after success should stay the same.

Today the `CropWallpaperTask` is an `AsyncTask` in name only. `onPreExecute` does nothing beyond calling super. `doInBackground` returns null at once. All the real work happens in `onPostExecute`: `cropImageView.getCroppedImage()` is called, `WallpaperManager.getInstance(...)` is obtained, and `setBitmap(bitmap)` runs on the UI thread. The images here are loaded at `Target.SIZE_ORIGINAL`, so the crop can be several megapixels. `setBitmap` has to compress that bitmap and hand it to the system, and during that time the UI thread is blocked and nothing new is drawn.

The feature is a progress indicator shown while the wallpaper is being set. That only works if the heavy call leaves the UI thread, because a spinner shown and then blocked on the same thread never animates. So the work has to be split across the three task phases the way `AsyncTask` intends.

Reading the crop has to stay on the UI thread, because it touches `cropImageView`. I move that read into `onPreExecute`, and the progress dialog is shown there too. `SweetAlertDialog` is already used in this file, and its `PROGRESS_TYPE` fits the existing look better than a platform `ProgressDialog`, which is deprecated. I make the progress dialog non-cancelable. The user cannot dismiss it halfway, and the back key goes to the dialog rather than to `onBackPressed`, so the activity is not finished while the background call is still running. That spares me a separate finishing check in `onPostExecute`.

`doInBackground` then makes the `setBitmap` call. `WallpaperManager` is safe to call off the main thread, and the bitmap is only read there. The outcome has to reach `onPostExecute`. I could encode it in the `String` result, but that would mean inventing magic strings. A `failed` flag on the task is clearer. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough. `doInBackground` keeps returning the same null `result`. The generic signature `AsyncTask<String, Bitmap, String>` stays as it is, so whatever starts the task is unaffected. The click listener is constructed with the activity and probably just creates and executes the task.

`onPostExecute` first dismisses the progress dialog. If `failed` is set, it shows the same error dialog with "Error!" and "Wallpaper could not be set!" and returns. Otherwise it falls through to the unchanged success dialog with "Success!", "Wallpaper set successfully!" and the `DismissFinishListener`. The texts and the order of outcomes stay exactly as they are. Only the points at which the crop is read, the bitmap is set and the IOException is caught move.

Two examples. Take a 3000×4000 crop on a slow device. Today the tap freezes the screen until `setBitmap` returns, and then "Success!" appears. With the new lines, the tap immediately shows the spinning "Setting wallpaper..." dialog. The UI stays responsive while the bitmap is applied in the background, and then the spinner is replaced by "Success!". Now take a case where `setBitmap` throws `IOException`. Today the stack trace is printed and the error dialog appears. With the new lines, the stack trace is printed from the background thread, `failed` becomes true, the spinner is dismissed, and the same error dialog appears with no success dialog after it.

On edge cases: if the user taps before Glide has delivered the image, `getCroppedImage()` still runs and its result is still passed to `setBitmap`, just as now. I do not change that behaviour here. The comments also have to follow the code. The Javadoc on the task currently says that all the work happens in `onPostExecute` on the UI thread, which will be false, so it has to describe the new split. The file header gets a mention of the progress dialog and the background call.

A test should click the button once the drawable is set and check that a progress dialog is showing before the success dialog appears. After completion it should check that only the success dialog remains. Ideally it also forces `setBitmap` to fail, for example with a shadowed `WallpaperManager`, and checks that the error dialog replaces the spinner and no success dialog follows.

@@ -3,7 +3,8 @@
  * then a floating button applies that region as the wallpaper. Glide requests the full-size
  * bitmap, with BitmapLoadListener attached to the request. The button's clicks go to
  * SetWallpaperClickListener, which is given this activity. CropWallpaperTask reads the crop,
- * passes it to WallpaperManager and reports the outcome in a dialog.
+ * shows a progress dialog while it passes the crop to WallpaperManager off the UI thread, and
+ * reports the outcome in a dialog.
  */
 package com.valdalix.cutebearofflinewallpaper.activity;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * doInBackground returns null at once, so all the work happens in onPostExecute on the UI
-     * thread. The crop rectangle is read from cropImageView at that moment and then set as the
-     * wallpaper. An IOException shows the error dialog and skips the success one.
+     * onPreExecute reads the crop rectangle from cropImageView on the UI thread and shows a
+     * progress dialog that cannot be cancelled. doInBackground hands the cropped bitmap to
+     * WallpaperManager off the UI thread and returns null. onPostExecute closes the progress
+     * dialog and then shows the error dialog if an IOException was caught, or the success one.
      */
     @SuppressLint("StaticFieldLeak")
     public class CropWallpaperTask extends AsyncTask<String, Bitmap, String> {
@@ -72,17 +74,33 @@
 
         public Bitmap bitmap = null;
 
+        public SweetAlertDialog progressDialog = null;
+
+        public boolean failed = false;
+
         @Override
         public void onPreExecute() {
 
             super.onPreExecute();
 
-
+            bitmap = cropImageView.getCroppedImage();
+            progressDialog = new SweetAlertDialog(ActivitySetWallpaper.this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText("Setting wallpaper...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         public String doInBackground(String... params) {
             String result = null;
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                wallpaperManager.setBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
 
             return result;
         }
@@ -91,12 +109,8 @@
         @Override
         public void onPostExecute(String result) {
 
-            bitmap = cropImageView.getCroppedImage();
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                wallpaperManager.setBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            progressDialog.dismiss();
+            if (failed) {
                 new SweetAlertDialog(ActivitySetWallpaper.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Error!").setContentText("Wallpaper could not be set!").show();
                 return;
